Day views in the calendar can be selected through their decorator chain, but nothing can ask a decorated day whether it is selected. Worse, selecting an already selected day wraps it in a second selection layer, because the recursion walks straight through the existing layer to the innermost day. Callers have to track selection themselves or risk stacked highlights that a single un-select cannot fully remove. A decorated day should report its own selection state and let callers set or flip that state safely. It should also refresh itself whenever the state actually changes.

Every decorator holds one wrapped CalendarDayComponent in calendarDayComponent. selectDay walks down the chain until the wrapped component is not a decorator, and then wraps that innermost day in a new CalendarDaySelected. unSelectWrappedSelectedDay also walks down, but it stops at the first CalendarDaySelected and replaces it with whatever that layer returns from unSelectDay. These two calls are the whole selection API. Neither one reports anything back.

The weakness is in how selectDay recurses. CalendarDaySelected is itself a CalendarDayDecorator, so the instanceof check sends the walk straight through an existing selection layer. Take Today(Selected(Day)). Calling selectDay on the Today decorator delegates to the Selected layer. Its wrapped component is the plain Day, so it builds a new CalendarDaySelected around it, and the chain becomes Today(Selected(Selected(Day))). A later unSelectWrappedSelectedDay removes only the outer layer of the two and leaves the day looking selected. The week view casts its day to CalendarDayDecorator and calls selectDay directly. Any caller that selects on every refresh, or after a tap on a day that is already highlighted, probably ends up with this stacking.

The missing piece is a query. Once a decorated day can say whether a selection layer is wrapped inside it, selectDay can refuse to add a second one. Callers then no longer need a parallel record of which day is highlighted. I plan to add isDaySelected, which walks the wrapped chain with a loop. The loop starts at calendarDayComponent, returns true when it meets a CalendarDaySelected, and otherwise steps into the next decorator's calendarDayComponent until it reaches a non-decorator. The field is protected and the loop runs inside CalendarDayDecorator, so reading it on another decorator instance is legal.

I have to decide whether the check should include the decorator itself. unSelectWrappedSelectedDay never removes the object it is called on. It only looks at wrapped components. If isDaySelected returned true for a CalendarDaySelected at the very top, then asking to un-select it would report a change that never happened. So the query looks only at wrapped components, exactly the set the un-select can reach, and the two stay consistent. In practice the calls land on outer decorators such as today or with-leaves, so a selection layer at the top is an unusual case anyway.

With the query in place, selectDay gains an early return when isDaySelected is true, and otherwise keeps its current recursion. The inner decorators it recurses into run the same check on a smaller chain. That check is also false there, because the outer one already saw no selection layer below. So the recursion still ends by wrapping the innermost day exactly as before. For an unselected chain like Today(WithLeaves(Day)), the result is still Today(WithLeaves(Selected(Day))). Only the repeated call changes: on that same chain a second selectDay now leaves it as it is instead of producing Today(WithLeaves(Selected(Selected(Day)))).

I considered fixing the double wrap differently, by having selectDay stop its recursion whenever it meets a CalendarDaySelected. That would also prevent stacking, but it keeps the state hidden. Callers would still have no way to ask, and the same chain walk would be written twice in slightly different shapes. A single query that both selectDay and callers use keeps one definition of what "selected" means.

On top of the query I want a way to set the state directly, since callers usually know the state they want rather than the step to take. setDaySelected takes a boolean. It returns false without touching anything when the wanted state already holds. Otherwise it calls selectDay or unSelectWrappedSelectedDay and returns true. Reporting whether anything changed lets a month or week view skip further work when a tap lands on the day that is already highlighted. toggleDaySelected flips the state through setDaySelected and returns the state after the flip. That is what a tap handler usually needs.

Swapping a layer in the chain changes what this view paints. dispatchDraw paints the wrapped component onto this view's canvas, and the view is never laid out on its own. The selection layer also measures its own width in onMeasure, so the measured size can probably change as well. setDaySelected therefore calls requestLayout and invalidate, but only when the state really changes. I leave selectDay and unSelectWrappedSelectedDay themselves free of those calls. Existing callers keep their present behaviour and whatever refreshing they already do, and only the new methods take on that duty.

Some edge cases need thought. A decorator that wraps a plain day and has never been selected reports false. setDaySelected(false) on it returns false, and unSelectWrappedSelectedDay is never called, which matches today's no-op for that case. A chain that already holds two stacked selection layers, built before the guard existed, reports true. One setDaySelected(false) removes the outer layer and returns true, but the day is still selected afterwards, so toggleDaySelected would return true in that case. The guard prevents new stacking, so such chains should no longer arise. Calling selectDay on a bare CalendarDaySelected still wraps its inner day again, because the query does not count the decorator itself. That keeps it symmetric with un-selecting, and no current caller selects from that position.

Nothing else in the class has to change. The delegating setters and getters, the tag forwarding and the click forwarding do not look at the chain's shape beyond their immediate wrapped component. The comment on unSelectWrappedSelectedDay is still true. The header comment and the comment in selectDay both describe selection, so I extend them. The header should name the query and explain why repeated selection is harmless. The selectDay comment should state the early return before the recursion it already describes.

A test should pin down these cases. Build Today(WithLeaves(Day)) and check that isDaySelected is false. After selectDay it should be true and the chain should hold exactly one CalendarDaySelected. A second selectDay should leave that count at one. setDaySelected(true) should then return false, and setDaySelected(false) should return true and leave isDaySelected false. Two calls to toggleDaySelected should return true and then false. A decorator wrapping a plain day should answer false from setDaySelected(false) and keep its wrapped component identical.

Every caller's existing lines keep compiling and behaving as today. The week view's call to selectDay keeps its signature, and now only differs when the day is already selected. The month view's instanceof check on CalendarDayDecorator is untouched. The subclasses still measure through getCalculatedWidth, getCalculatedHeight and getNumberPartHeight, which this work leaves alone.

@@ -3,7 +3,9 @@
  * for text, color and size are delegated down the chain to the innermost day. The wrapped view is
  * never laid out on its own: subclasses measure it in their onMeasure, and dispatchDraw paints it
  * onto this view's canvas. selectDay and unSelectWrappedSelectedDay walk the chain to insert or
- * remove a CalendarDaySelected layer next to the innermost day.
+ * remove a CalendarDaySelected layer next to the innermost day; isDaySelected reports whether such
+ * a layer is wrapped, so selecting twice never stacks a second one, and setDaySelected and
+ * toggleDaySelected switch the state and refresh the view when it changes.
  */
 package com.fenvenia.hrm.ui.views.calendar;
 
@@ -91,10 +93,27 @@
         return calendarDayComponent.getTag();
     }
 
+    public boolean isDaySelected() {
+        // Looks only at wrapped components, the same ones unSelectWrappedSelectedDay can remove, so
+        // the answer always matches what un-selecting would find.
+        CalendarDayComponent component = calendarDayComponent;
+        while (component instanceof CalendarDayDecorator) {
+            if (component instanceof CalendarDaySelected) {
+                return true;
+            }
+            component = ((CalendarDayDecorator) component).calendarDayComponent;
+        }
+        return false;
+    }
+
     public void selectDay() {
-        // Recurses to the deepest decorator, so the selection layer sits directly around the
-        // non-decorator day, beneath every other decoration; e.g. Today(WithLeaves(Day)) becomes
-        // Today(WithLeaves(Selected(Day))).
+        // Does nothing when a selection layer is already wrapped, so repeated calls keep a single
+        // layer. Otherwise recurses to the deepest decorator, so the selection layer sits directly
+        // around the non-decorator day, beneath every other decoration; e.g. Today(WithLeaves(Day))
+        // becomes Today(WithLeaves(Selected(Day))).
+        if (isDaySelected()) {
+            return;
+        }
         if(calendarDayComponent instanceof CalendarDayDecorator) {
             ((CalendarDayDecorator) calendarDayComponent).selectDay();
         } else {
@@ -114,4 +133,27 @@
             }
         }
     }
+
+    public boolean setDaySelected(boolean selected) {
+        // Applies the wanted state and reports whether it changed. Only a change swaps the chain,
+        // and then the view is measured and painted again, because the selection layer changes
+        // what this view draws.
+        if (selected == isDaySelected()) {
+            return false;
+        }
+        if (selected) {
+            selectDay();
+        } else {
+            unSelectWrappedSelectedDay();
+        }
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    public boolean toggleDaySelected() {
+        // Flips the state through setDaySelected and returns the state after the switch.
+        setDaySelected(!isDaySelected());
+        return isDaySelected();
+    }
 }
